The test that checks string columns end to end is hard to follow. The same long report construction is written out twice. The loop that places columns on the page also quietly prepares the rowset, and the second table add depends on a request object built far above it. Unpacking record batches takes more lines than the check it serves. Please tidy this so the test body reads as its actual steps: add, place, fetch, compare, add again. Every existing assertion, expected value and request setting must stay as it is, since this is purely about readability.

The test body does several jobs in one long run of statements, and the mechanics crowd out the checks. I want the method to say what happens to the SHIPMENTS table and leave the how to small private methods beside it. Nothing about what is verified should move, so I treat every assertion and every value passed to the handler as fixed.

The plainest duplication is the report itself. Both `report` and `again` are made by the same `createSimpleReport` call with the same seven arguments: a new data source manager, a page formatting manager, the English locale twice, the name "Shipments" twice and a new progress object. To know that the two reports are built alike, I have to compare two very long lines character by character. That likeness matters, because the last comparison only means something if the second report starts out as the first one did.

A `newReport` method settles that. Each call still creates its own data source manager, formatting manager and progress object, because those expressions are evaluated inside the method every time. I do not want a shared field or a single report reused for both halves: the second add has to go to a different report, or it would not show that the sizes survive being handed over.

The second awkward spot is the table add. Today `add` is filled with the table and position -1, used once to get `listed`, and then used again much later for `again`. The later use works only because the request holds a reference to `table`, which has meanwhile been given the returned fields through `setDataFields`. The present comment has to explain that aliasing, which tells me the code is not saying it by itself.

I would rather pass the table explicitly both times. `addTable(report, table)` builds the request, sets position -1, calls `handleAddTableRequest` on a new handler and returns the object under "NewTable" as an `ITable`. The first call keeps that result as `listed`; the second ignores it. At the second call the table plainly appears as an argument right after it receives its data fields, so the reader no longer has to remember an earlier request.

There are two small differences to be aware of there. The second add now travels in a fresh `AddObjectRequest` rather than the one already handled, but with the same table object and the same position. It also reads "NewTable" from the result, where the present line discards the result altogether. The handler presumably does not leave state on the request that the second call needs; if it did, relying on that would be a flaw in the test rather than something to keep.

The third problem is the placing loop. For each of "CITY", "CARGO" and "NOTE" it performs an insert command and advances `left`, and then it also creates a `DBField` for a `Fields` list that is only used after the loop ends. Two unrelated jobs share one loop merely because they walk the same names. The comment above it has to describe both, and the reader carries `fields` along until the metadata finally takes it.

I keep the placing in the test body, since the positions are part of the scenario, and move the field list to where the rowset is requested. The names go into one local array, `columns`, used by the loop and then handed to `fetchRecords`. The order in which columns are placed and the order in which they are requested therefore still come from a single place, which is what the shared loop was protecting.

Following the values through: under the present lines, the three passes place CITY at 0, CARGO at 5000 and NOTE at 10000, while `fields` grows to three entries with alias SHIPMENTS in that order. Under the new lines the loop gives the same three rectangles and leaves `left` at 15000 as before. Then `fetchRecords` walks the same array and builds the same three entries, alias included, before any request is sent.

The result is the same for the rows too. For the row inserted with 'Szczecin', the present nested loops copy the record into an `ArrayList` holding "Szczecin", "a crate" and "none", and the new method does the identical copy and returns it as the second inner list. The assertion that follows compares `records` with the same two expected lists and needs no change at all. The forty-character note in the first row likewise still has to arrive whole.

Inside `fetchRecords` I keep the batch size of 10, the record maximum of -1 and the walk over every batch. With two rows a single batch would probably do, but taking only the first would make the test depend on how the handler splits its answer, and it would weaken the check if rows ever went missing from a later one. The comments explaining the walk and the copy move with the code they describe.

I considered going further and folding the two loops that gather `lengths` and `sizes` into one method. They look alike, but one reads `getLength` from the fields the handler returned and the other reads `getFieldSize` from the second report's own table. Those are two different views of the same quantity, and comparing them is the purpose of the last assertion. A common method would need a function argument or a type switch and would hide that difference, so I leave them alone.

A builder or a shared fixture class would also be too much. Only this one scenario needs these helpers, so private static methods declared after the test are enough. They declare `throws Exception`, as a test method touching a database reasonably does, so any failure in the handler still reaches the runner unwrapped instead of being turned into something else. All the types they use are already used by the present lines, so no import has to be added.

No new case is needed, because the existing assertions already pin what could go wrong in this move. A dropped or reordered column shows up in the comparison of `records`, and a second add that failed to carry the returned fields should show up when `lengths` is compared with `sizes`. The comment about the request still holding the table would become false, so it is reworded to say that the same table is passed again with the listed fields on it.

@@ -64,7 +64,7 @@
             // value, 40 characters long, goes into a column declared with no length.
             statement.execute("INSERT INTO SHIPMENTS VALUES (1, 'Gdansk', 'two pallets of tea', 'keep dry, away from the sun and the rain'), (2, 'Szczecin', 'a crate', 'none')");
         }
-        ReportDocument report = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), PageFormattingManager.CreatePageFormattingManager(), Locale.ENGLISH, Locale.ENGLISH, "Shipments", "Shipments", DocumentProgress.create());
+        ReportDocument report = newReport();
         PropertyBag logon = new PropertyBag();
         logon.putStringValue("Database DLL", "crdb_jdbc.dll");
         logon.putStringValue("Connection URL", url);
@@ -82,28 +82,78 @@
         table.setAlias("SHIPMENTS");
         table.setQualifiedName("SHIPMENTS");
         table.setConnection(connection);
-        AddObjectRequest add = new AddObjectRequest();
-        add.setReqObject(table);
-        add.setPosition(-1);
-        // The handler's result is read by the key "NewTable". The table it returns carries the
-        // data fields whose lengths are checked further down.
-        ITable listed = (ITable) DatabaseRequestHandler.newHandler(report).handleAddTableRequest(add).get("NewTable");
+        // The returned table carries the data fields whose lengths are checked further down.
+        ITable listed = addTable(report, table);
         ReportDefinition definition = (ReportDefinition) report.getReportDefinition();
         Section details = definition.getSections().stream().filter(Section::isDetailSection).findFirst().get();
         // The height of 300 matches the height of each field rectangle placed below, so every
         // field fits the detail row.
         details.setHeight(300);
         LogicalFont font = new LogicalFont("Dialog", 200, false, false, false, 400);
-        Fields fields = new Fields();
+        // The columns are placed and fetched in this same order.
+        String[] columns = { "CITY", "CARGO", "NOTE" };
         int left = 0;
         // Each pass places one column as a field 5000 units wide, so the three sit side by side at
-        // 0, 5000 and 10000. Each pass also adds the matching DBField, so the rowset requests the
-        // columns in the same order.
-        for (String name : new String[] { "CITY", "CARGO", "NOTE" })
+        // 0, 5000 and 10000.
+        for (String name : columns)
         {
             report.performCommand(InsertFieldObjectCommand.CreateCommand(report, definition.getFieldManager().decodeFieldSpec("{SHIPMENTS." + name + "}"), font, details,
                                                                          new TwipRect(left, 0, left + 5000, 300), false, Color.black));
             left += 5000;
+        }
+        List<List<Object>> records = fetchRecords(report, columns);
+        assertEquals(Arrays.asList(Arrays.asList("Gdansk", "two pallets of tea", "keep dry, away from the sun and the rain"), Arrays.asList("Szczecin", "a crate", "none")), records);
+        // Collapsing runs of whitespace makes this check depend only on the order and completeness
+        // of the printed values, not on the spacing of the layout.
+        assertEquals("Gdansk two pallets of tea keep dry, away from the sun and the rain Szczecin a crate none", SavedDataTest.text(report).replaceAll("\\s+", " ").trim());
+
+        // The table's string fields as the report gives them back: each length is the field's size in
+        // the records, which the table added again with those fields to another report keeps.
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (Object field : listed.getDataFields())
+        {
+            lengths.add(((IField) field).getLength());
+        }
+        // Index 0 is left out, so only CITY, CARGO and NOTE are compared. The declared sizes 8 and
+        // 20 give 18 and 42, and NOTE, declared without a size, gives 131070.
+        assertEquals(Arrays.asList((8 + 1) * 2, (20 + 1) * 2, 131070), lengths.subList(1, 4));
+        // The same table goes to the second report, now carrying the listed fields, so that this
+        // add sends them along unchanged.
+        table.setDataFields(listed.getDataFields());
+        ReportDocument again = newReport();
+        addTable(again, table);
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (IDFField field : again.getReportDefinition().getReportDataFoundation().lookupTableByAlias("SHIPMENTS").getFields())
+        {
+            sizes.add(field.getFieldSize());
+        }
+        // This comparison covers every field, index 0 included, so the second report keeps the
+        // same sizes the first one gave back.
+        assertEquals(lengths, sizes);
+    }
+
+    /** An empty report with managers of its own. */
+    private static ReportDocument newReport() throws Exception
+    {
+        return ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), PageFormattingManager.CreatePageFormattingManager(), Locale.ENGLISH, Locale.ENGLISH, "Shipments", "Shipments", DocumentProgress.create());
+    }
+
+    /** Adds the table to the report through the request handler and gives back the table it lists. */
+    private static ITable addTable(ReportDocument report, Table table) throws Exception
+    {
+        AddObjectRequest add = new AddObjectRequest();
+        add.setReqObject(table);
+        add.setPosition(-1);
+        // The handler's result is read by the key "NewTable".
+        return (ITable) DatabaseRequestHandler.newHandler(report).handleAddTableRequest(add).get("NewTable");
+    }
+
+    /** Fetches the given columns of SHIPMENTS, in their order, as one list of values per record. */
+    private static List<List<Object>> fetchRecords(ReportDocument report, String[] columns) throws Exception
+    {
+        Fields fields = new Fields();
+        for (String name : columns)
+        {
             DBField field = new DBField();
             field.setTableAlias("SHIPMENTS");
             field.setName(name);
@@ -122,38 +172,10 @@
         {
             for (int i = 0; i < ((RecordBatch) batch).getRecordCount(); i++)
             {
-                // Copying each record into an ArrayList makes the assertion below compare plain
-                // list contents.
+                // Copying each record into an ArrayList lets the caller compare plain list contents.
                 records.add(new ArrayList<Object>(((RecordBatch) batch).getRecord(i)));
             }
         }
-        assertEquals(Arrays.asList(Arrays.asList("Gdansk", "two pallets of tea", "keep dry, away from the sun and the rain"), Arrays.asList("Szczecin", "a crate", "none")), records);
-        // Collapsing runs of whitespace makes this check depend only on the order and completeness
-        // of the printed values, not on the spacing of the layout.
-        assertEquals("Gdansk two pallets of tea keep dry, away from the sun and the rain Szczecin a crate none", SavedDataTest.text(report).replaceAll("\\s+", " ").trim());
-
-        // The table's string fields as the report gives them back: each length is the field's size in
-        // the records, which the table added again with those fields to another report keeps.
-        List<Integer> lengths = new ArrayList<Integer>();
-        for (Object field : listed.getDataFields())
-        {
-            lengths.add(((IField) field).getLength());
-        }
-        // Index 0 is left out, so only CITY, CARGO and NOTE are compared. The declared sizes 8 and
-        // 20 give 18 and 42, and NOTE, declared without a size, gives 131070.
-        assertEquals(Arrays.asList((8 + 1) * 2, (20 + 1) * 2, 131070), lengths.subList(1, 4));
-        // The AddObjectRequest still holds this same table object. Once the table carries the
-        // listed fields, the second add sends them along unchanged.
-        table.setDataFields(listed.getDataFields());
-        ReportDocument again = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), PageFormattingManager.CreatePageFormattingManager(), Locale.ENGLISH, Locale.ENGLISH, "Shipments", "Shipments", DocumentProgress.create());
-        DatabaseRequestHandler.newHandler(again).handleAddTableRequest(add);
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (IDFField field : again.getReportDefinition().getReportDataFoundation().lookupTableByAlias("SHIPMENTS").getFields())
-        {
-            sizes.add(field.getFieldSize());
-        }
-        // This comparison covers every field, index 0 included, so the second report keeps the
-        // same sizes the first one gave back.
-        assertEquals(lengths, sizes);
+        return records;
     }
 }
